The order of the eighteen group member fields, and the converter each one uses, is spelled out by hand twice on the encoding side: once to work out the size of the buffer and once to fill it. Nothing ties the two together, so a field added or retyped in only one of them still compiles and gives a buffer of the wrong size. Sizing and writing should take their fields from one shared definition, so that they cannot disagree. The encoded bytes, the computed sizes and the way records are decoded must all stay as they are.

The encoding side of this converter states the record layout twice. allocationSize_I7RO_PI is one long sum that starts at getAutoId and ends at getNicknameEffect, with a converter picked for every term. write then goes through the same eighteen getters again, picking the converter again for each. The two lists agree today, so no wrong result comes out of the present code. What is weak is that their agreement depends entirely on whoever touches them next.

The existing comments admit as much. The one in the sizing method says that changing a field's type means updating its converter in several places together, and the one above the last write says that new fields must go at the end of each method. Those are instructions to a reader, and the compiler enforces none of them. With eighteen entries, ten of them optional strings, a skipped line is easy to make and hard to spot in review.

The failure is unpleasant because it depends on direction. If a field is written but not sized, the buffer is probably too short, and a put past the limit throws with part of the record already in place. If a field is sized but not written, nothing throws here; the size simply no longer matches the content. The group member upsert lowers a record through this converter, and the sequence converter sizes and writes each element through it too, so a mismatch would reach both single records and lists.

My approach is to keep the ordered walk over the fields in one private static method, forEachField, and let both operations go through it. It takes the record and three actions, one for optional ints, one for optional longs and one for optional strings. The walk decides which field comes next and which kind it is; the caller decides what to do with the value. Sizing passes actions that add to a total, and writing passes actions that put the value into the buffer.

I considered a table of field descriptors, each holding a getter and a converter, which sizing and writing would loop over. It would need a common generic type for the three optional converters, and I would have to check that each of them fits it. The walk calls the converters exactly as the present code does, through their own types, so it needs no such assumption. It also keeps the fields as a plain vertical list that reads much like the body of write does now.

For the actions I prefer a small private interface, FieldAction, to the Consumer type in the standard library. The file uses androidx annotations, so it probably runs on Android, where Consumer is only present from a certain platform level on. I would have to check the minimum level before relying on it. A private interface with one accept method costs a few lines and avoids the question. Its parameter is marked as nullable because every field here is optional.

The total needs a little care, since a lambda cannot assign to a local variable. I use a one-element long array as the accumulator and return its only element at the end. It is local to the call, so the shared INSTANCE still holds no state and two threads sizing records at once do not affect each other. The additions happen in the same left-to-right order as in the present sum, starting from zero, so the result is the same long.

Take a record with autoId 7, uid 100, groupId 200 and every other field null. Today the sum asks optionalInt for the size of 7, optionalLong for 100 and then 200, and goes on through fifteen nulls. If an absent optional takes one byte and a present one takes a byte plus its payload, which is probably the encoding, that makes 5 + 9 + 9 + 15, or 38. Under the new code the walk hands over the same eighteen values in the same order to the same converters, so the answer is again 38, and write emits the same bytes.

The strings at the end show the other half. With headDressString set to "a" and usernamePattern set to "b", write currently emits "a" directly before "b", and the walk visits them in that same order. Now suppose somebody appends a nineteenth string. At present, adding it to write alone compiles and leaves the computed size short by that field. With the walk, a single new accept call covers the size and the bytes together, and forgetting one half is no longer possible.

Decoding is a different matter, and I leave its logic alone. read builds the record straight from constructor arguments, each consuming the buffer as it is evaluated, so it has no record to walk. Driving it from the same definition would mean collecting the values untyped and casting them back, which trades away the type checks the constructor gives today. So the order still exists in two places, the walk and read, and the comments have to say exactly that and no longer speak of three methods in step.

That makes the comments part of the work. The description at the top should name forEachField as the place that fixes the order for sizing and writing, and say that read has to follow it. The note in the sizing method, the short remark in read about matching write, and the one above nicknameEffect all need the same correction. The warning about the run of eight optional strings stays true as it stands, because a swapped pair would still decode quietly into the wrong fields.

Behaviour at the edges should not move. A buffer that is too small still throws from within the converter that hits the limit, with the earlier fields already written, and the comment at the start of write still describes that correctly. The one difference in sequence is that write fetches all three converter instances before the first field and not partway through, which has no visible effect as they are plain shared instances. No public signature changes, so callers need nothing. The cost is three small lambdas per call, plus the array when sizing, which is negligible next to the buffer work.

A test should pin down two things. First, for a record where all eighteen fields hold distinct values, and again for one where all are null, the buffer position after write should not exceed what allocationSize_I7RO_PI returns. Second, writing the distinct record, rewinding and reading it back should give each getter its own value. Distinct values matter there: equal uid and groupId, or repeated strings, would hide a swap between the walk and read, which is the one mismatch this design still allows.

@@ -2,7 +2,8 @@
  * Encodes a DbGroupMemberRecord as 18 fields in a fixed order (6 optional ints, 2 optional longs
  * and 10 optional strings) and decodes it from the same sequence. allocationSize_I7RO_PI sums the
  * per-field sizes, write emits the fields into a buffer, and read consumes them in the same order.
- * Because the bytes carry no field names, the three methods must stay in step. The shared INSTANCE
+ * Because the bytes carry no field names, the order matters: forEachField fixes it once for sizing
+ * and writing, and read must stay in step with forEachField. The shared INSTANCE
  * holds no state, and the RustBuffer methods delegate to FfiConverterRustBuffer.DefaultImpls.
  */
 package com.zalvotec.feat.uniffi.information;
@@ -10,10 +11,18 @@
 import java.nio.ByteBuffer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class FfiConverterTypeDBGroupMemberRecord implements FfiConverterRustBuffer<DbGroupMemberRecord> {
     @NonNull
     public static final FfiConverterTypeDBGroupMemberRecord INSTANCE = new FfiConverterTypeDBGroupMemberRecord();
+
+    /**
+     * What to do with one field of the record. Every field is optional, so value may be null.
+     */
+    private interface FieldAction<T> {
+        void accept(@Nullable T value);
+    }
 
     private FfiConverterTypeDBGroupMemberRecord() {
     }
@@ -48,30 +57,18 @@
 
     @Override
     public long allocationSize_I7RO_PI(@NonNull DbGroupMemberRecord value) {
-        // Each field is sized by the converter write uses for it, so the result covers the whole
-        // record. Changing a field's type means updating its converter here, in read and in write
-        // together.
+        // The fields come from forEachField, as they do in write, so the result covers exactly
+        // what write emits. Changing a field's type means updating forEachField and read together.
         FfiConverterOptionalInt optionalInt = FfiConverterOptionalInt.INSTANCE;
         FfiConverterOptionalLong optionalLong = FfiConverterOptionalLong.INSTANCE;
         FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-        return optionalInt.allocationSize_I7RO_PI(value.getAutoId())
-                + optionalLong.allocationSize_I7RO_PI(value.getUid())
-                + optionalLong.allocationSize_I7RO_PI(value.getGroupId())
-                + optionalInt.allocationSize_I7RO_PI(value.getRoleFlg())
-                + optionalInt.allocationSize_I7RO_PI(value.getNoiseStrategy())
-                + optionalString.allocationSize_I7RO_PI(value.getNickname())
-                + optionalString.allocationSize_I7RO_PI(value.getAvatar())
-                + optionalInt.allocationSize_I7RO_PI(value.getStatus())
-                + optionalInt.allocationSize_I7RO_PI(value.getInvalid())
-                + optionalInt.allocationSize_I7RO_PI(value.getMemberLevel())
-                + optionalString.allocationSize_I7RO_PI(value.getHeadDressString())
-                + optionalString.allocationSize_I7RO_PI(value.getUsernamePattern())
-                + optionalString.allocationSize_I7RO_PI(value.getGroupTagInfoList())
-                + optionalString.allocationSize_I7RO_PI(value.getLastTalkTime())
-                + optionalString.allocationSize_I7RO_PI(value.getDisableTalk())
-                + optionalString.allocationSize_I7RO_PI(value.getDutyDesc())
-                + optionalString.allocationSize_I7RO_PI(value.getGender())
-                + optionalString.allocationSize_I7RO_PI(value.getNicknameEffect());
+        // a one-element array, because a lambda cannot assign to a local variable
+        long[] total = {0L};
+        forEachField(value,
+                field -> total[0] += optionalInt.allocationSize_I7RO_PI(field),
+                field -> total[0] += optionalLong.allocationSize_I7RO_PI(field),
+                field -> total[0] += optionalString.allocationSize_I7RO_PI(field));
+        return total[0];
     }
 
     @Override
@@ -83,7 +80,7 @@
         FfiConverterOptionalInt optionalInt = FfiConverterOptionalInt.INSTANCE;
         FfiConverterOptionalLong optionalLong = FfiConverterOptionalLong.INSTANCE;
         FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-        // fields are read in the same order as write() emits them
+        // fields are read in the same order as forEachField() visits them for write()
         return new DbGroupMemberRecord(optionalInt.read(buf), optionalLong.read(buf), optionalLong.read(buf),
                 optionalInt.read(buf), optionalInt.read(buf), optionalString.read(buf), optionalString.read(buf),
                 optionalInt.read(buf), optionalInt.read(buf), optionalInt.read(buf), optionalString.read(buf),
@@ -97,29 +94,41 @@
         // buf must have at least allocationSize_I7RO_PI(value) bytes remaining. A put past the
         // limit throws and leaves a partly written record.
         FfiConverterOptionalInt optionalInt = FfiConverterOptionalInt.INSTANCE;
-        optionalInt.write(value.getAutoId(), buf);
         FfiConverterOptionalLong optionalLong = FfiConverterOptionalLong.INSTANCE;
-        optionalLong.write(value.getUid(), buf);
-        optionalLong.write(value.getGroupId(), buf);
-        optionalInt.write(value.getRoleFlg(), buf);
-        optionalInt.write(value.getNoiseStrategy(), buf);
         FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-        optionalString.write(value.getNickname(), buf);
-        optionalString.write(value.getAvatar(), buf);
-        optionalInt.write(value.getStatus(), buf);
-        optionalInt.write(value.getInvalid(), buf);
-        optionalInt.write(value.getMemberLevel(), buf);
+        forEachField(value,
+                field -> optionalInt.write(field, buf),
+                field -> optionalLong.write(field, buf),
+                field -> optionalString.write(field, buf));
+    }
+
+    /**
+     * Visits all fields in their encoded order, handing each one to the action for its type. This
+     * is the only place that defines the order for sizing and writing.
+     */
+    private static void forEachField(@NonNull DbGroupMemberRecord value, @NonNull FieldAction<Integer> onInt,
+            @NonNull FieldAction<Long> onLong, @NonNull FieldAction<String> onString) {
+        onInt.accept(value.getAutoId());
+        onLong.accept(value.getUid());
+        onLong.accept(value.getGroupId());
+        onInt.accept(value.getRoleFlg());
+        onInt.accept(value.getNoiseStrategy());
+        onString.accept(value.getNickname());
+        onString.accept(value.getAvatar());
+        onInt.accept(value.getStatus());
+        onInt.accept(value.getInvalid());
+        onInt.accept(value.getMemberLevel());
         // From here to the end, eight optional strings follow in a row. A misordered pair among
         // them would decode without error but land in the wrong fields.
-        optionalString.write(value.getHeadDressString(), buf);
-        optionalString.write(value.getUsernamePattern(), buf);
-        optionalString.write(value.getGroupTagInfoList(), buf);
-        optionalString.write(value.getLastTalkTime(), buf);
-        optionalString.write(value.getDisableTalk(), buf);
-        optionalString.write(value.getDutyDesc(), buf);
-        optionalString.write(value.getGender(), buf);
-        // nicknameEffect is the final field in all three methods. New fields appended after it
-        // must be added at the end of each one.
-        optionalString.write(value.getNicknameEffect(), buf);
+        onString.accept(value.getHeadDressString());
+        onString.accept(value.getUsernamePattern());
+        onString.accept(value.getGroupTagInfoList());
+        onString.accept(value.getLastTalkTime());
+        onString.accept(value.getDisableTalk());
+        onString.accept(value.getDutyDesc());
+        onString.accept(value.getGender());
+        // nicknameEffect is the final field here and in read. New fields appended after it must be
+        // added at the end of both.
+        onString.accept(value.getNicknameEffect());
     }
 }
